The QQ and WeChat login paths tell the view about success before the token and user info are stored, so whatever the view does right away (opening the main screen, reading the current user) still sees the old session. When a social login is rejected by the server, or when any of the three requests fails on the network, the view is never told and is left waiting; only a toast appears. Social login should store the session first and then report success. Every failure, in registration and in both logins, should reach the view as a failure. The two login flows should also stop being maintained as copies.

Today the presenter has three request methods, and each builds the same chain: the common API call, retryWhen with a RetryWithDelay of 3 and 2, the lifecycle binding, the scheduler transformer, and a subscribe with an anonymous RequestCallback. In qqLogin and wechatLogin the chain and both callbacks are written out twice. They differ only in the first argument to login (2 or 3), which argument slots are filled, the view method called on success, and the platform string handed to UserManager.saveUserInfo ("qq" or "wx").

The first problem is order. In both social paths the onNext branch for a zero return code calls getView().showQQSuccess or showWechatSuccess first, then UserManager.saveToken, saveUserInfo, setisLogin(true) and setNotSync(true). The comment in qqLogin already admits that anything showQQSuccess does at once still sees the earlier stored state. A view that reacts to a successful login by moving on, or by reading the logged-in user, does this at once, so it reads a stale or empty token and an isLogin flag that is still false.

The second problem is silence. With a nonzero return code the social branches only show the server's description as a toast, and the comment says no view callback is made. Every onError, in setEmail as well as in the two logins, runs super.onError and shows the fixed network toast, but it never calls the view either. A view that shows progress while it waits has no signal to stop in any of these cases. The email path does call showFail for a nonzero code or a nonzero status, so the contract already has a failure callback, and the social paths and every error path simply do not use it.

The third problem is the duplication itself. Fixing the order and the failure reporting in two nearly identical blocks means making the same changes twice and hoping they stay in step. It makes more sense to keep one social login routine and have qqLogin and wechatLogin call it with their own arguments.

I write a private socialLogin that takes the login type and the three fields that differ between the platforms: the WeChat code, the QQ open ID and the QQ access token. It builds the chain once with the same retry, lifecycle and scheduler steps, and passes those values to login in the same positions they hold today. qqLogin becomes socialLogin(LOGIN_TYPE_QQ, null, qqOpendId, qq_access_token), which yields login(2,null,null,null,qqOpendId,qq_access_token) exactly as now. wechatLogin becomes socialLogin(LOGIN_TYPE_WECHAT, code, null, null), which yields login(3,null,null,code,null,null). The request the server gets does not change at all.

I give the magic values names. LOGIN_TYPE_QQ is 2 and LOGIN_TYPE_WECHAT is 3, matching what is sent now. PLATFORM_QQ is "qq" and PLATFORM_WECHAT is "wx", matching what saveUserInfo stores now. The platform string probably ends up in saved preferences or in later requests, so the values must stay character for character. The constants only put a name on them.

The success handling moves into a small saveSession helper that runs the four UserManager calls in their present order: token, user info with the platform, isLogin true, notSync true. The routine calls saveSession before it notifies the view, and then picks showQQSuccess or showWechatSuccess by comparing the login type with LOGIN_TYPE_QQ. I considered passing the view call in as a callback object, but this presenter has only two platforms and an anonymous interface would add more ceremony than a single comparison. loginType has to be declared final, because the anonymous RequestCallback reads it.

For failure, the social onNext now calls getView().showFail() and then toasts the description, the same as the email path does for a nonzero code. Every onError, the one in setEmail and the one in the shared routine, calls showFail after super.onError and before the fixed toast. The toast text stays exactly as it is, and the server description is still toasted as before. The view only gets the extra failure call. The email path's status-1 case, which calls showFail without a toast, stays as it is. The task does not touch it.

Take a QQ login where the server answers with return code 0. Now the order is showQQSuccess(info), then saveToken(info.getToken()), then saveUserInfo(..., "qq"), then setisLogin(true) and setNotSync(true). After the change it is saveToken, saveUserInfo with "qq", setisLogin(true), setNotSync(true), and then showQQSuccess(info), so a view that asks UserManager for the token inside showQQSuccess gets the new one. Now take a WeChat login where the server answers with a nonzero return code. Today that only toasts response.getDescription(). After the change it calls showFail() and then toasts the same description.

There are edge cases. Calling getView() in onError assumes the view is still attached. The chain goes through RxLifeUtils.bindToLifecycle(getView()), which probably disposes the subscription when the view goes away, so a detached view probably never gets the callback. The existing onNext branches already rely on this. The retry runs before any of this, so showFail comes only once RetryWithDelay gives up, not on every attempt. Callers do not notice any other change: the constructor still takes a Context, and the activity still builds the presenter with new EmailRegisterPresenter(this). The three public methods keep their signatures.

The header comment, which says any error shows a generic toast and that a successful social login saves the session, gets updated to say that failures also reach the view and that the session is stored before the view hears of success. The per-method comments about the QQ and WeChat argument layout and the earlier stored state are removed along with the code they describe. The new routine's own comment says what now holds. The Chinese comments over the UserManager calls move with them into saveSession.

A test should use a mock view and a stubbed API. For return code 0 on both platforms, it should check that UserManager already holds the new token and isLogin is true by the time the success callback runs, and that the platform string is "qq" or "wx" as before. It should check that a nonzero code on either platform calls showFail once and never a success method. It should check that an error from any of the three requests calls showFail after the retries are used up. Finally, it should check that login still gets 2 or 3 and the same null pattern in the same argument slots.

@@ -2,8 +2,10 @@
  * Sends email registration and QQ or WeChat login requests through the common API and turns each
  * response into a callback on the registration view. Every request follows the same chain: it is
  * retried with RetryWithDelay, tied to the view's lifecycle, moved onto the configured schedulers,
- * and consumed by a RequestCallback. Any error shows a generic toast. A successful social login
- * also saves the token and user info in UserManager and marks the user as logged in.
+ * and consumed by a RequestCallback. Any error shows a generic toast and calls showFail on the view.
+ * QQ and WeChat login share one flow: a successful login first saves the token and user info in
+ * UserManager and marks the user as logged in, and only then tells the view, while a rejected
+ * login calls showFail and toasts the server's description.
  */
 package com.garvevel.yomolight.mvp.login_register.register;
 
@@ -25,6 +27,15 @@
      * Passed to every RequestCallback and used for every toast this presenter shows.
      */
     private Context context;
+
+    /** Login types sent as the first argument of the common login call. */
+    private static final int LOGIN_TYPE_QQ = 2;
+    private static final int LOGIN_TYPE_WECHAT = 3;
+
+    /** Platform names stored with the user info by UserManager. */
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_WECHAT = "wx";
+
     public EmailRegisterPresenter(Context context){
         this.context = context;
     }
@@ -59,9 +70,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base error handling, a fixed toast tells the user the network
-                        // or server failed and to try later, whatever the exception type.
+                        // After the base error handling, the view is told about the failure and a
+                        // fixed toast tells the user the network or server failed and to try
+                        // later, whatever the exception type.
                         super.onError(e);
+                        getView().showFail();
                         ToastUtils.showToast(context,"网络或服务器异常,请稍后重试!");
                     }
                 });
@@ -69,10 +82,24 @@
 
     @Override
     public void qqLogin(String qqOpendId, String qq_access_token) {
-        // Calls login with 2 as the first argument and only the QQ open ID and access token
-        // filled. The other three arguments are null.
+        // Only the QQ open ID and access token are filled; the WeChat code is null.
+        socialLogin(LOGIN_TYPE_QQ, null, qqOpendId, qq_access_token);
+    }
+
+    @Override
+    public void wechatLogin(String code) {
+        // Only the WeChat code is filled; the QQ open ID and access token are null.
+        socialLogin(LOGIN_TYPE_WECHAT, code, null, null);
+    }
+
+    /**
+     * Runs a QQ or WeChat login. On success the session is stored before the view is told, so the
+     * view already finds the new token and user info in UserManager. A nonzero return code or an
+     * error reaches the view through showFail, next to the usual toast.
+     */
+    private void socialLogin(final int loginType, String wxCode, String qqOpenId, String qqAccessToken) {
         HttpManager.getCommonApi()
-                .login(2,null,null,null,qqOpendId,qq_access_token)
+                .login(loginType,null,null,wxCode,qqOpenId,qqAccessToken)
                 .retryWhen(new RetryWithDelay(3,2))
                 .compose(RxLifeUtils.bindToLifecycle(getView()))
                 .compose(RxLifeUtils.getSchedulerTransformer())
@@ -81,22 +108,15 @@
                     public void onNext(BaseResponse<LoginInfo> response) {
                         super.onNext(response);
                         if (response.getReturnCode() == 0) {
-                            // The view is notified before the token and user info are saved, so
-                            // anything showQQSuccess does right away still sees the earlier stored
-                            // state.
-                            getView().showQQSuccess(response.getResult());
-                            // 保存 token
-                            UserManager.saveToken(response.getResult().getToken());
-                            // 保存用户信息
-                            UserManager.saveUserInfo(response.getResult().getId(),response.getResult().getAvatar(),response.getResult().getName(), "qq");
-                            // 将用户标记为登录
-                            UserManager.setisLogin(true);
-                            // After marking the user as logged in, the not-sync flag is also set
-                            // to true, the same as on the WeChat path.
-                            UserManager.setNotSync(true);
+                            LoginInfo info = response.getResult();
+                            saveSession(info, loginType == LOGIN_TYPE_QQ ? PLATFORM_QQ : PLATFORM_WECHAT);
+                            if (loginType == LOGIN_TYPE_QQ) {
+                                getView().showQQSuccess(info);
+                            } else {
+                                getView().showWechatSuccess(info);
+                            }
                         } else {
-                            // A nonzero return code only toasts the server's description. No view
-                            // callback is made, so the view is left as it was.
+                            getView().showFail();
                             ToastUtils.showToast(context,response.getDescription());
                         }
                     }
@@ -104,43 +124,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        getView().showFail();
                         ToastUtils.showToast(context,"网络或服务器异常,请稍后重试!");
                     }
                 });
     }
 
-    @Override
-    public void wechatLogin(String code) {
-        // Same flow as qqLogin, except 3 is the first argument, only the WeChat code is filled,
-        // and the user info is stored with "wx" instead of "qq".
-        HttpManager.getCommonApi()
-                .login(3,null,null,code,null,null)
-                .retryWhen(new RetryWithDelay(3,2))
-                .compose(RxLifeUtils.bindToLifecycle(getView()))
-                .compose(RxLifeUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<LoginInfo>>(context,RxErrorHandler.getInstance()){
-                    @Override
-                    public void onNext(BaseResponse<LoginInfo> response) {
-                        super.onNext(response);
-                        if (response.getReturnCode() == 0) {
-                            getView().showWechatSuccess(response.getResult());
-                            // 保存 token
-                            UserManager.saveToken(response.getResult().getToken());
-                            // 保存用户信息
-                            UserManager.saveUserInfo(response.getResult().getId(),response.getResult().getAvatar(),response.getResult().getName(), "wx");
-                            // 将用户标记为登录
-                            UserManager.setisLogin(true);
-                            UserManager.setNotSync(true);
-                        } else {
-                            ToastUtils.showToast(context,response.getDescription());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtils.showToast(context,"网络或服务器异常,请稍后重试!");
-                    }
-                });
+    private void saveSession(LoginInfo info, String platform) {
+        // 保存 token
+        UserManager.saveToken(info.getToken());
+        // 保存用户信息
+        UserManager.saveUserInfo(info.getId(),info.getAvatar(),info.getName(), platform);
+        // 将用户标记为登录
+        UserManager.setisLogin(true);
+        UserManager.setNotSync(true);
     }
 }
